The weather lookup builds a slightly malformed URL. Its path ends in a bare question mark, so the city is appended after an ampersand and the request goes out as `weather/getByCityName?&city=…`, with an empty first pair in the query string. Most servers tolerate this, but strict query parsing, request signing and HTTP caches can treat it differently from the plain form. The weather request should go out as `weather/getByCityName?city=…`, and the interface's comments should describe what is actually sent. Every other endpoint, and the city value callers pass, stays as it is.

The weather call is the only endpoint in this interface that takes a query parameter. It is declared with `@GET("weather/getByCityName?")` and a single `@Query("city") String city`. Retrofit adds query parameters itself, so the mark has no use, and it is not harmless either.

Here is how Retrofit handles the first query parameter. It combines the base URL with the relative path once, through OkHttp's URL builder, and then adds the parameter to that builder. When the builder parses `weather/getByCityName?`, it records an empty query: one pair with an empty name and no value. Adding `city` puts a second pair after it. When the query is written out, each pair after the first gets an ampersand before it, and the empty first pair contributes nothing. So a call with city `X` produces `weather/getByCityName?&city=X`.

When city is null, Retrofit skips the parameter entirely. The relative path is then resolved as it stands, and the URL ends in a bare `?`. Both outcomes differ from the plain `weather/getByCityName?city=X` that the request is clearly meant to be.

The fix is to drop the question mark from the path. With `@GET("weather/getByCityName")`, the builder starts with no query at all. Adding `city` then gives `weather/getByCityName?city=X`, and a null city gives plain `weather/getByCityName`. The parameter name, its default encoding and the return type stay the same, so the server sees the same parameter under the same name. Only the stray empty pair in front of it is gone.

I considered the other approach the path suggests: keep the mark and put the parameter in the path itself, as `weather/getByCityName?city={city}`. Retrofit rejects replacement blocks in the query part of a path, and it would lose the null-skipping behaviour that `@Query` gives. Switching to `@QueryMap` or `@Url` would change the method's signature, and the callers that fetch weather would have to change with it. Removing the one character is the smallest change that produces the right URL.

Some comments have to follow the fix. The header comment says only that the weather call takes the city as a query parameter. I want it to say what is now true: the path carries no query string of its own, and the city is the only parameter, so the URL ends in `?city=` followed by the encoded name. The class Javadoc already explains that the annotation decides method and path. It is the natural place to note that Retrofit appends query parameters, so no path in this interface ends in a bare question mark. The weather method's one-line Chinese comment becomes a Javadoc. I keep the original wording at its head and add the request shape, the null case and the reason the path must not end in a mark, so the same slip is not made again. None of the other endpoints has a query string, so nothing else is affected.

For edge cases, encoding is unchanged. `@Query` still percent-encodes the value, so a Chinese city name becomes the same escaped bytes as before, just without the `&` in front. An empty string still produces `?city=`, because Retrofit only skips null. The POST endpoints resolve their paths exactly as before, and the weather path still joins the base URL with no leading slash.

A test should build the service against a mock web server and call `getWeatherData` with an ordinary city name. It should assert that the recorded request path is `/weather/getByCityName?city=` followed by the encoded name, with no `?&`. A second case should pass null and assert that the path has no query string at all.

@@ -3,8 +3,10 @@
  * Retrofit service interface. Each method maps to one relative path under the service's base URL.
  * It returns an RxJava Observable that makes the request and then either emits the response body
  * converted to the declared bean type or signals an error. The weather and neighbour-help category
- * calls are GETs, and the weather call takes the city as a query parameter. Every other call is a
- * POST, and all of them except getHomeCardModule send a RequestBody that the caller builds. The
+ * calls are GETs. The weather call's path carries no query string of its own; the city is its
+ * only query parameter, so the request URL ends in ?city= followed by the encoded name. Every
+ * other call is a POST, and all of them except getHomeCardModule send a RequestBody that the
+ * caller builds. The
  * interface holds no state, so callers choose threading and disposal.
  */
 package com.solvero.xinxiang.tourism;
@@ -76,7 +78,8 @@
  * Callers get an implementation from a Retrofit instance. The annotation on each method, not its
  * name, decides the HTTP method and path, and the return type decides which bean the response is
  * read into. Nothing is sent until an Observable is subscribed, and each new subscription repeats
- * the request.
+ * the request. Query parameters are appended to the path by Retrofit, so no path here ends in a
+ * bare question mark, which would otherwise leave an empty first pair in the query string.
  */
 public interface CityCardNetService {
     //首页轮播图
@@ -107,8 +110,14 @@
     @POST("notice/appSelectList")
     Observable<HomeNoticeBean> getHomeNotice(@Body RequestBody body);
 
-    //根据地区信息获取天气数据
-    @GET("weather/getByCityName?")
+    /**
+     * 根据地区信息获取天气数据. Requests weather/getByCityName with the city as its single query
+     * parameter, giving weather/getByCityName?city= followed by the encoded name. The path must
+     * not end in a question mark: Retrofit would keep the empty query that mark starts and append
+     * the city after an ampersand, sending ?&city= instead. A null city is skipped by Retrofit, so
+     * the request then carries no query string at all.
+     */
+    @GET("weather/getByCityName")
     Observable<WeatherBean> getWeatherData(@Query("city") String city);
 
     //根据类型获取图标
